The two arrows of the PTZ direction bar always send the same fixed move codes. With a camera mounted upside down, the picture then moves opposite to the arrow the user presses, and a screen hosting the bar cannot correct this. Let a host turn on inverted control from code, at any time, and read the setting back. When it is on, each arrow sends the code the other one normally sends, for taps and long presses, in both the horizontal and vertical bar. Arrow images stay as they are. It is off by default, so existing screens behave as before.

The bar turns an arrow into a move code in two places, onClick and onLongClick. Each compares the view id with iv_arrow_first and iv_arrow_second and then picks a literal by orientation: 3 or 1 for the first arrow, 6 or 2 for the second. Nothing else feeds into that choice, so the mapping from arrow to code is fixed the moment the orientation is known.

That is fine while the camera stands the way the arrows assume. Once it hangs upside down, its own left and right, and its up and down, are reversed relative to the picture the user sees. The user presses the left arrow, code 3 goes out, and the picture travels the wrong way. A host screen has no clean remedy here, because the only orientation-related member it can use is getOrientation, which reports the layout and changes nothing. It would have to intercept the codes in its own listener and translate them.

The view is the right owner for this, since it already decides which arrow means which code. I want a boolean on the view, commandsInverted, with a setter and a getter. Putting the swap here means every host gets the same behaviour without keeping its own table of which code is the opposite of which.

The obvious small step would be to add the flag to the existing conditionals. That gives four nested ternaries across two handlers, and the two handlers must agree: the present comment says a long press and its closing click use the same codes. Keeping two copies of a three-way choice in step is exactly where a slip would creep in, for instance inverting taps but forgetting long presses. So I move the choice into one private method, commandForArrow, and have both handlers ask it. The comment about agreement moves there too, because that is where it becomes true by construction.

Another route would be to swap the ids, or exchange the arrow views themselves. I reject that because the images would move with them, or would need correcting in every style. The user should still see a left arrow on the left; only what it sends should differ. An XML attribute would also be conceivable, but it needs a declared styleable outside this class, and the mounting of a camera is more likely known at run time than when a layout is written. A plain setter fits that better.

Inside the method the rule is short. It first works out whether the touched view is the first arrow, and returns CMD_NONE if it is neither. Then it compares that answer with the flag: the code of the first position is used when exactly one of "is the first arrow" and "is inverted" holds. Orientation finally selects the left and right pair or the up and down pair. I name the four literals while I am there, since 3, 6, 1 and 2 say little once they sit apart from the arrows they belong to.

Take a horizontal bar, orientation 0, and a tap on the first arrow. Today onClick passes 3 to sendShortCmd. With the flag off, first is true and inverted is false, so the result is CMD_LEFT, still 3. With the flag on, both are true, the comparison is false, and the result is CMD_RIGHT, 6. For a vertical bar and a long press on the second arrow, sendLongCmd gets 2 today and with the flag off, and gets 1 with it on.

An id that is neither arrow sends nothing today, because both handlers simply fall through. I keep that by having them skip the send when CMD_NONE comes back, so the value -1 never reaches sendShortCmd or sendLongCmd. The long click handler also keeps returning false, which its comment relies on so that the click on release can end the movement.

The one awkward moment is a host flipping the flag while an arrow is held. The movement has started with the old code, and the closing click would now carry the opposite one. By the comment in onLongClick, that click reaches sendShortCmd to stop the movement, so the code it carries probably does not matter at that point, though that is worth confirming in sendShortCmd. I therefore leave a running movement alone and say so on the setter: the new setting counts from the next press. Stopping it from the setter would be more intrusive than a preference change should be.

Existing users are unaffected. The live camera fragment compares getOrientation with 1, and the pre-position dialog looks the view up as its vertical control; both keep working since the flag defaults to false and getOrientation is untouched. A test should pin all eight combinations of arrow, orientation and flag for a tap, repeat them for a long press, and check that turning the flag off again brings back 3, 6, 1 and 2.

@@ -32,6 +32,13 @@
 public class PtzDirectionView extends PtzView implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
     public static final String TAG = PtzDirectionView.class.getSimpleName();
 
+    /** Stands for "no arrow was hit"; it is never sent to the listener. */
+    private static final int CMD_NONE = -1;
+    private static final int CMD_UP = 1;
+    private static final int CMD_DOWN = 2;
+    private static final int CMD_LEFT = 3;
+    private static final int CMD_RIGHT = 6;
+
     private RelativeLayout bkgLayout;
     private LinearLayout ptzLayout;
     private ShadowLayout shadowLayout;
@@ -40,6 +47,11 @@
      * any other value selects the vertical layout with up/down arrows.
      */
     private int orientation = 0;
+    /**
+     * When true, each arrow sends the code the other arrow normally sends, for a camera that is
+     * mounted upside down. The arrow images do not change.
+     */
+    private boolean commandsInverted = false;
 
 
     /**
@@ -199,13 +211,9 @@
     public void onClick(View v) {
         int id = v.getId();
         TgLogger.debug(TAG, "onClick id = " + id);
-        if (id == R.id.iv_arrow_first) {
-            // The first arrow sends code 3 when horizontal and 1 when vertical, and the second
-            // sends 6 or 2. onLongClick uses the same codes, so a long press and its closing click
-            // agree.
-            sendShortCmd(orientation == 0 ? 3 : 1);
-        } else if (id == R.id.iv_arrow_second) {
-            sendShortCmd(orientation == 0 ? 6 : 2);
+        int ptzCmd = commandForArrow(id);
+        if (ptzCmd != CMD_NONE) {
+            sendShortCmd(ptzCmd);
         }
     }
 
@@ -214,10 +222,9 @@
         TgLogger.debug(TAG, "onLongClick");
         int id = v.getId();
         TgLogger.debug(TAG, "onClick id = " + id);
-        if (id == R.id.iv_arrow_first) {
-            sendLongCmd(orientation == 0 ? 3 : 1);
-        } else if (id == R.id.iv_arrow_second) {
-            sendLongCmd(orientation == 0 ? 6 : 2);
+        int ptzCmd = commandForArrow(id);
+        if (ptzCmd != CMD_NONE) {
+            sendLongCmd(ptzCmd);
         }
         // Returning false leaves the long press unconsumed, so the view still delivers onClick
         // when the finger lifts; that click reaches sendShortCmd, which stops the movement started
@@ -306,4 +313,33 @@
     public int getOrientation() {
         return orientation;
     }
+
+    /**
+     * Swaps the codes the two arrows send, or restores them. A movement already running is left
+     * alone; the new setting counts from the next press.
+     */
+    public void setCommandsInverted(boolean inverted) {
+        this.commandsInverted = inverted;
+    }
+
+    public boolean isCommandsInverted() {
+        return commandsInverted;
+    }
+
+    /**
+     * Returns the move code for the arrow with this id, or CMD_NONE if it is neither arrow.
+     * onClick and onLongClick both ask here, so a long press and its closing click agree.
+     */
+    private int commandForArrow(int id) {
+        boolean first = id == R.id.iv_arrow_first;
+        if (!first && id != R.id.iv_arrow_second) {
+            return CMD_NONE;
+        }
+        // Inverting makes each arrow take the code of the other one.
+        boolean sendsFirst = first != commandsInverted;
+        if (orientation == 0) {
+            return sendsFirst ? CMD_LEFT : CMD_RIGHT;
+        }
+        return sendsFirst ? CMD_UP : CMD_DOWN;
+    }
 }
